The supplier multi-select drops every supplier that matches on something other than the start of nomeFantasia once four or more names start with the typed text. That cut-off is fixed, so on a screen where many suppliers share a common first word, a supplier known by another field never appears, and nothing tells the user it was left out. Let each screen choose how many name matches are tolerated before the other matches are hidden, both when the control is created and later while it is in use. Screens that choose nothing must keep today's suggestions.

The suggestion list is rebuilt by the listener on the editor's text. For each non-empty text it sorts the loaded suppliers into two groups: inicio, whose nomeFantasia starts with the text, and meio, which FornecedorTO.equalsString accepts although the name does not start that way. It always lists inicio, and appends meio only when inicio.size() <= 3. That literal is the whole policy, and no screen can influence it.

The intent is sensible: when plenty of names already begin with what was typed, looser matches are noise. The trouble is that the right number depends on the data and on the screen. With many suppliers whose trade name opens with the same word, the cut-off is reached on almost every search for that word, and a supplier that matches through another field is silently absent. The user can only type more and hope the prefix group shrinks to three or fewer.

Take the text "Casa" with five suppliers whose nomeFantasia starts with it, plus one called "Distribuidora Lima" that equalsString accepts for that text. Today inicio has five entries and meio has one; 5 <= 3 is false, so five suppliers are listed and Distribuidora Lima is not. With the limit set to 5, the test becomes 5 <= 5, and all six are listed, the five prefix matches first. With the default limit the comparison is still 5 <= 3, and the result is the same five as now.

At the boundary, three prefix matches and one other match give 3 <= 3 today, so four suppliers are listed. The default keeps that exactly. A limit of 0 on the same data gives 3 <= 0, so only the three prefix matches appear, while a text with no prefix match at all still gets the others, because 0 <= 0 holds. I keep the <= comparison rather than recasting it as a strict one, so that the number means the same thing the literal means now.

I considered a simple on/off switch for the other matches, since it would cover the case of a screen that always wants them. The existing rule is already a count, though, and a count expresses both extremes: Integer.MAX_VALUE always lists the other matches, and a negative number never does, since a list size cannot be below zero. A switch would need to coexist with the literal 3 and would leave the middle ground fixed. Simply raising the 3 for everybody is worse still, because it changes what the present screens offer without their asking.

The purchase and finance search filters both create this control with the constructor that takes no arguments. That constructor therefore has to stay and has to mean what it means today. I let it delegate to a second constructor that takes the limit, passing the default of 3. On construction the load is still started in one place only, which matters because a duplicated constructor body could easily end up launching two tasks or drifting apart.

In the new constructor the limit is assigned before the task is created and its thread is started. The task only reads suppliers and does not need the value itself, but having the option in place before anything runs leaves no window in which a filter could use a different number from the one the caller asked for.

A constructor argument alone would be enough for a fixed screen, but a screen may well want to widen the search while it is open, for instance from a checkbox beside the field. For that there is a setter. If it only stored the number, the visible suggestions would stay stale until the next keystroke, which would look like the option had no effect. So the setter filters again with the text currently in the editor.

That need is what moves the matching out of the listener. The listener body closes over result, a local variable of succeeded(), so nothing else can rerun it. I keep the loaded suppliers in a field and put the matching in a private method that both the listener and the setter call. The grouping, the order, the skipping of null entries and the clear-then-fill sequence carry over unchanged. The two trailing continue statements turn into an else-if, which decides the same thing.

Two states deserve care in the setter. Before the load succeeds observableList is null, so the setter must only store the number; the listener uses it once the suppliers arrive. After the load, an empty editor must not wipe anything: null or empty text leaves the last suggestions untouched today, and since that check moves into the shared method, the setter obeys it too. Changing the limit with an empty editor therefore shows its effect at the next typed text. The setter alters an observable list that is probably bound to visible controls, so it belongs on the JavaFX application thread, where succeeded() also runs, and I say so in its comment.

Some comments would become false otherwise. The note on observableList credits the editor listener alone with refilling it, and the remark about three or four prefix matches states a number that is no longer fixed. The first needs to name the shared method instead, and the second to speak of the limit. The header comment also gains a sentence on what the limit means, since it is the first place a reader looks for how the suggestions are chosen.

A test should pin down the default first: three prefix matches and one other give four suggestions, four prefix matches and one other give only the four. Then the same four-prefix data with a limit of 4 should give five suggestions, prefix matches first. A limit set before the load finishes should apply to the first typed text, and one changed afterwards with text in the editor should alter the list without another keystroke. Finally, changing it with an empty editor should leave the list as it was.

@@ -2,7 +2,8 @@
  * Offers suppliers in a multi-select control that filters on nomeFantasia and other matching
  * fields as the user types. A BuscandoFornecedors task loads every record on its own thread. Its
  * succeeded() builds observableList, attaches the filtering listener and calls init().
- * getCollection() is null until then.
+ * getCollection() is null until then. limiteInicio is the highest number of prefix matches with
+ * which the other matches are still listed.
  */
 package br.com.calveno.v3.desktop.view.combo.select;
 
@@ -24,12 +25,29 @@
 
 public class SelectMultiObjectControlFornecedor extends SelectMultiObjectControl<FornecedorTO> {
 
+	private static final int LIMITE_INICIO_PADRAO = 3;
+
 	/**
-	 * Null until the load succeeds, then cleared and refilled by the editor listener.
+	 * Null until the load succeeds, then cleared and refilled by filtrarFornecedores.
 	 */
 	private ObservableList<FornecedorTO> observableList;
 
+	/**
+	 * Every loaded record, null until the load succeeds.
+	 */
+	private List<FornecedorTO> fornecedores;
+
+	private int limiteInicio;
+
 	public SelectMultiObjectControlFornecedor() {
+		this(LIMITE_INICIO_PADRAO);
+	}
+
+	/**
+	 * @param limiteInicio see {@link #setLimiteInicio(int)}
+	 */
+	public SelectMultiObjectControlFornecedor(int limiteInicio) {
+		this.limiteInicio = limiteInicio;
 		BuscandoFornecedors task = new BuscandoFornecedors();
 		Thread th = new Thread(task);
 		th.start();
@@ -38,6 +56,19 @@
 	@Override
 	public Collection<FornecedorTO> getCollection() {
 		return observableList;
+	}
+
+	/**
+	 * Sets the highest number of prefix matches with which the other matches are still listed.
+	 * Integer.MAX_VALUE always lists them, a negative number never does. Text already typed is
+	 * filtered again, so call it on the JavaFX application thread.
+	 */
+	public void setLimiteInicio(int limiteInicio) {
+		this.limiteInicio = limiteInicio;
+		// Before the load succeeds there is nothing to filter yet.
+		if (observableList != null) {
+			filtrarFornecedores(editor.getText());
+		}
 	}
 
 	@Override
@@ -89,6 +120,31 @@
 		dialog.centraliza();
 	}
 
+	private void filtrarFornecedores(String texto) {
+		// Null or empty text leaves the last suggestions untouched.
+		if (texto == null || texto.isEmpty()) {
+			return;
+		}
+		observableList.clear();
+		// prefix matches first; other matches only when there are few prefix matches
+		List<FornecedorTO> inicio = new ArrayList<>();
+		List<FornecedorTO> meio = new ArrayList<>();
+		for (FornecedorTO fornecedor : fornecedores) {
+			if (fornecedor == null)
+				continue;
+			if (TextUtils.startWith(fornecedor.getNomeFantasia(), texto)) {
+				inicio.add(fornecedor);
+			} else if (FornecedorTO.equalsString(fornecedor, texto)) {
+				meio.add(fornecedor);
+			}
+		}
+		observableList.addAll(inicio);
+		// With more than limiteInicio prefix matches, only prefix matches are listed.
+		if (inicio.size() <= limiteInicio) {
+			observableList.addAll(meio);
+		}
+	}
+
 	class BuscandoFornecedors extends Task<ArrayList<FornecedorTO>> {
 
 		public BuscandoFornecedors() {
@@ -103,34 +159,10 @@
 		@Override
 		protected void succeeded() {
 			super.succeeded();
-			ArrayList<FornecedorTO> result = getValue();
+			fornecedores = getValue();
 			observableList = FXCollections.observableArrayList();
 			weak.addChangeListener(editor.textProperty(), (observable, oldValue, newValue) -> {
-				// Null or empty text leaves the last suggestions untouched.
-				if (newValue != null && !newValue.isEmpty()) {
-					observableList.clear();
-					// prefix matches first; other matches only when there are few prefix matches
-					List<FornecedorTO> inicio = new ArrayList<>();
-					List<FornecedorTO> meio = new ArrayList<>();
-					for (FornecedorTO fornecedor : result) {
-						if (fornecedor == null)
-							continue;
-						if (TextUtils.startWith(fornecedor.getNomeFantasia(), newValue)) {
-							inicio.add(fornecedor);
-							continue;
-						}
-						if (FornecedorTO.equalsString(fornecedor, newValue)) {
-							meio.add(fornecedor);
-							continue;
-						}
-					}
-					observableList.addAll(inicio);
-					// With at most three prefix matches, the other matches follow them; with four
-					// or more, only prefix matches are listed.
-					if (inicio.size() <= 3) {
-						observableList.addAll(meio);
-					}
-				}
+				filtrarFornecedores(newValue);
 			});
 			// Called once, after the list exists, so getCollection() returns it from here on.
 			init();
